The test server helper spreads the handling of the app's HTTP client over several places. The step that prepares a test calls a lookup only for its side effect of swapping in the counting request pool, looks the client up by reflection again and again, and mixes starting the server, cancelling old requests and redirecting addresses in one body. The waiting loop reads the pool's raw counter itself, twice per pass. Please simplify this so that each concern is handled in one place and reads plainly. Tests that use the helper must need no change and see the same behaviour, including the ten-second limit.

The code here has one delicate job: making sure the app's client runs its requests through a pool that counts them, so that a test can wait until nothing is in flight. That job is currently split between server(), waitFor(), requests(), client() and the Requests class itself, and each of them knows a piece of it. Nothing is wrong in what it computes. The trouble is that a reader has to hold all five pieces together to see why it is right.

The clearest symptom is the bare requests() statement in server(). It looks like a getter whose result is thrown away, and someone tidying up could easily delete it. Its real purpose is the side effect: if the client's pool is not yet a Requests, it puts one in. Without that, requests sent before the first waitFor() would go to an uncounted pool, and the wait could end while they are still running.

The second symptom is repetition. When the pool is already in place, requests() calls client() twice, once for the check and once for the return, and when it has to install the pool it calls it three times. Every one of those goes through ReflectionHelpers.getStaticField. The cost hardly matters in tests, but the three calls hide that they all mean the same object.

I want client() to carry the guarantee itself: it reads the field once into a local, installs a Requests pool if there is none, and returns the client. Then there is no way inside this class to get hold of a client whose requests are not counted, and requests() has no reason to exist. waitFor() is the only place that needs the pool as such, and it can take it from client().getThreadPool() with the same cast that requests() uses today.

I consider going further and keeping the client or the pool in a static field, since the server is already held that way. I decide against it. The present code checks the pool on every call, so it recovers if something puts another pool or another client into BaseApi between calls. A cached reference would quietly lose that, and the gain would be a few reflective reads. The check therefore stays on every call to client(), and so does the synchronized modifier that requests() has now. server() holds the same class lock when it calls in, and since that lock is reentrant this is harmless.

In server() the three steps after the start deserve names. One cancels what an earlier test has sent, one points the addresses at the port, and the client lookup feeds the first. I pass client() as the argument of the cancelling step, outside its condition, on purpose. Several tests call server() more than once, for instance to insert records and later to replace a route, and on the second call the application is unchanged, so anything inside the condition is skipped. The pool check must still happen then, as it does today.

Take the first call in a sandbox. The test field is null and RuntimeEnvironment.getApplication() gives some application A. Today the fields differ, test becomes A, the client's requests are cancelled, and then requests() swaps the pool. With the new shape client() swaps the pool first, then test becomes A and the cancellation runs. On a second call in the same test both versions find test equal to A, cancel nothing, and still verify the pool.

That swap of order on the first call is the one sequencing difference, so I want to be sure it is harmless. cancelAllRequests works on the request handles the client has recorded and probably never consults the pool, so a request already handed to the old pool is cancelled through its handle either way. Neither order counts such a request, because only Requests.execute increments the counter. The address step still comes last, with its three assignments in the same order.

The waiting loop is the other half. It takes the AtomicInteger out of the pool, compares it with zero before running the main looper, compares it again afterwards, and combines both with the condition inside a while (true) with a return. Whether the pool is quiet is a question for the pool, so I move the two comparisons and the looper run between them into a method on Requests and make the counter private. The loop then states its own rule directly: keep going while the pool has not settled or the condition does not hold.

The two readings must not collapse into one. Suppose pending is 1 when a pass begins and drops to 0 while the looper runs. Today settled is false, so the condition is not called and the loop sleeps 10 ms; the answer may have been posted too late for that looper run. In the new method the first reading is kept in a local, so it returns false for the same input. In the opposite case pending starts at 0 and a callback on the looper sends a request, making it 1; the second reading gives false in both versions. Only 0 and 0 lets the condition be asked.

There is a trap in writing this as a single expression. If the first comparison stood directly in front of a short-circuit operator, the looper would not run while a request is pending, and answers would be handled later than now. Storing the reading first and running the looper unconditionally avoids that. The short circuit in the loop header is wanted, though: the condition is still evaluated only after a settled pass, and the deadline check and the sleep still follow every pass that does not finish, so a condition that becomes true on the last pass still wins over the timeout.

For callers nothing changes in signature or outcome. One test waits with a condition that is always true, which makes it depend purely on the settled check, so it is a good guard for this part; the tests that wait for a toast text or a row count cover the condition. I do not think a dedicated test of the helper is needed, but if one is written it should pin that a condition is never asked while a request is pending, and that a second server() call in the same test cancels nothing.

@@ -39,16 +39,25 @@
         if (server == null) {
             server = StubServer.start(0);
         }
-        if (test != RuntimeEnvironment.getApplication()) {
-            // A new test: answers to an earlier test's requests would reach its screens in this one.
-            test = RuntimeEnvironment.getApplication();
-            client().cancelAllRequests(true);
+        cancelEarlierRequests(client());
+        repointAddresses();
+        return server;
+    }
+
+    /** In a new test, cancels an earlier test's requests: their answers would reach its screens in this one. */
+    private static void cancelEarlierRequests(AsyncHttpClient client) {
+        Application current = RuntimeEnvironment.getApplication();
+        if (test != current) {
+            test = current;
+            client.cancelAllRequests(true);
         }
-        requests();
+    }
+
+    /** Points the app's addresses at the server's port. */
+    private static void repointAddresses() {
         ApiConfig.BASE_URL = repoint(ApiConfig.BASE_URL);
         ApiConfig.IMAGE_URL = repoint(ApiConfig.IMAGE_URL);
         ApiConfig.IMAGE_UPLOAD_HEAD = repoint(ApiConfig.IMAGE_UPLOAD_HEAD);
-        return server;
     }
 
     private static String repoint(String url) {
@@ -61,14 +70,9 @@
      * app in flight, so that no later answer changes what the test reads next; at most 10 s.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        AtomicInteger requests = requests().pending;
+        Requests requests = (Requests) client().getThreadPool();
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            boolean settled = requests.get() == 0;
-            shadowOf(Looper.getMainLooper()).idle();
-            if (settled && requests.get() == 0 && condition.call()) {
-                return;
-            }
+        while (!requests.settle() || !condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
@@ -83,7 +87,7 @@
 
     /** The app's request pool, counting each request from its hand-over until it has run (a pool's own counts miss the hand-over). */
     private static class Requests extends ThreadPoolExecutor {
-        final AtomicInteger pending = new AtomicInteger();
+        private final AtomicInteger pending = new AtomicInteger();
 
         Requests() {
             super(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>());
@@ -99,16 +103,22 @@
         protected void afterExecute(Runnable r, Throwable t) {
             pending.decrementAndGet();
         }
+
+        /** Runs the main looper; true if no request was in flight before that and none is after it. */
+        boolean settle() {
+            // Read first: an answer posted while the looper runs may have to wait for its next run.
+            boolean settled = pending.get() == 0;
+            shadowOf(Looper.getMainLooper()).idle();
+            return settled && pending.get() == 0;
+        }
     }
 
-    private static synchronized Requests requests() {
-        if (!(client().getThreadPool() instanceof Requests)) {
-            client().setThreadPool(new Requests());
+    /** The app's client, always with a counting request pool: its own pool is replaced if need be. */
+    private static synchronized AsyncHttpClient client() {
+        AsyncHttpClient client = ReflectionHelpers.getStaticField(BaseApi.class, "client");
+        if (!(client.getThreadPool() instanceof Requests)) {
+            client.setThreadPool(new Requests());
         }
-        return (Requests) client().getThreadPool();
-    }
-
-    private static AsyncHttpClient client() {
-        return ReflectionHelpers.getStaticField(BaseApi.class, "client");
+        return client;
     }
 }
